The color lookups for dialog buttons, `contentColor` and `containerColor`, only work because their conditions are listed in a particular order. Each dark-mode test has to sit above the plain test for the same button type, and comments are there to warn about it. A reordering would silently give the wrong shade in dark mode. Make it possible to read the light and dark color of each type in one place, with no dependence on order between types. The choice of button layout by placement should read the same way. Every color and layout must stay as it is today.

Both color functions are written as a `when` without a subject, so every branch is a free-standing boolean condition. `contentColor` first tests `type == ButtonType.POSITIVE && LocalIsDarkMode.current`, then `type == ButtonType.POSITIVE` alone, and repeats that pair for NEGATIVE. The second test of each pair really means "this type, in light mode", but nothing in the condition says so. The meaning comes only from the branch above it having failed.

That is the weakness. The comments state outright that the dark-mode branch must come first to be reachable. If someone sorted the branches or inserted a new one carelessly, POSITIVE in dark mode would reach the plain test first, and `contentColor` would return `positiveContent` instead of `positive`. That is still valid Kotlin with a valid color, so the mistake would probably surface only when someone looks at a dark screen. I prefer a structure that rules the mistake out over a comment that warns about it.

NEUTRAL in `contentColor` is harder still to follow. Its dark-mode case has a branch of its own, while its light-mode case is handled by the `else`, together with a null type. To learn what a neutral label looks like in light mode, a reader has to notice that the NEUTRAL test failed on its second half and then carry on to the last line.

The two decisions are separate, so I write them separately. `type` becomes the subject of the `when`, which gives each button type exactly one branch. Where a type has two shades, an `if` on `LocalIsDarkMode.current` inside that branch picks between them. The type branches are then mutually exclusive, so their order no longer matters, and the two shades of a type sit next to each other. The comments about branch order lose their subject and go away.

I considered reading the dark flag once into a local value at the top of each function. That would shorten the branches, but it would also read the composition local for types that do not need it. Today the `&&` short-circuits, so `containerColor` never reads `LocalIsDarkMode.current` for NEUTRAL or for null. With the `if` inside the POSITIVE and NEGATIVE branches, that remains true. Moving the colors onto `ButtonType` itself is another possibility, but it would change a type that other code probably uses, which is far more than this problem calls for.

Take `containerColor` with NEGATIVE in dark mode. The present conditions fail on both POSITIVE tests, then match the combined NEGATIVE test and return `negativeDark`. With the subject form, the NEGATIVE branch matches directly, the flag is true, and the result is again `negativeDark`. Now take `contentColor` with NEUTRAL in light mode. At present all five conditions fail and the `else` returns `neutralContent`. Afterwards the NEUTRAL branch matches, the flag is false, and the branch returns `neutralContent` itself.

The parameter is `ButtonType?`, so null needs care. A `when` on a nullable subject compares by equality, just as the existing `==` tests do, so null matches none of the named types and goes to `else`. That gives `neutralContent` from `contentColor` and `neutral` from `containerColor`, in either mode, as now. I keep the `else` in both functions, because it also covers any further value the type may have. In `containerColor` I also keep the explicit NEUTRAL branch, although it returns the same color as the `else`, because it shows that NEUTRAL is deliberately the same in both modes. The existing comment above it already says this and remains correct.

The choice between `horizontalButtonRow` and `verticalButtonColumn` is also a decision on one value, `buttonPlacement`, written as a comparison. I give it the same subject form so that all three choices read alike. HORIZONTAL gets its own branch and `else` leads to the stacked layout. I do not name the other placement in place of `else`, because the comment promises that any value other than HORIZONTAL is stacked, and `else` is what keeps that promise. The arguments passed to both composables are not touched.

Nothing changes for callers. Both color functions keep their names, their nullable parameter and their `Color` return type, and they remain composable. No new import is needed, since the enum constants and composition locals involved are already in use here.

A test should pin down the full table: POSITIVE, NEGATIVE, NEUTRAL and null, each with the dark flag on and off, for both functions. The entries that deserve most attention are POSITIVE in dark mode, where `contentColor` gives `positive` but `containerColor` gives `positiveDark`, and null in dark mode, where `contentColor` must give `neutralContent` and not `neutralContentDark`. The palette used in such a test should have a distinct value for every color, otherwise a swapped pair could pass unnoticed. One check for HORIZONTAL and one for another placement would cover the layout choice.

@@ -71,15 +71,14 @@
         // title, so no extraLarge gap follows it.
         if (hasButtons) {
             // Any placement value other than HORIZONTAL falls through to the stacked layout.
-            if (buttonPlacement == ButtonPlacement.HORIZONTAL) {
-                horizontalButtonRow(
+            when (buttonPlacement) {
+                ButtonPlacement.HORIZONTAL -> horizontalButtonRow(
                     primaryAction = primaryAction,
                     onPrimaryClick = onPrimaryClick,
                     secondaryAction = secondaryAction,
                     onSecondaryClick = onSecondaryClick,
                 )
-            } else {
-                verticalButtonColumn(
+                else -> verticalButtonColumn(
                     primaryAction = primaryAction,
                     onPrimaryClick = onPrimaryClick,
                     secondaryAction = secondaryAction,
@@ -263,32 +262,43 @@
 
 // Content color for a button type; positive and negative types use their own shades in dark mode.
 @Composable
-fun contentColor(type: ButtonType?): Color = when {
-    // Branch order matters: each dark-mode test must come before the plain type test, or it could
-    // never match. For example, POSITIVE in dark mode yields positive, while POSITIVE in light
-    // mode yields positiveContent.
-    type == ButtonType.POSITIVE && LocalIsDarkMode.current -> LocalDriverColors.current.positive
-    type == ButtonType.POSITIVE -> LocalDriverColors.current.positiveContent
-    type == ButtonType.NEGATIVE && LocalIsDarkMode.current -> LocalDriverColors.current.negativeDark
+fun contentColor(type: ButtonType?): Color = when (type) {
+    ButtonType.POSITIVE -> if (LocalIsDarkMode.current) {
+        LocalDriverColors.current.positive
+    } else {
+        LocalDriverColors.current.positiveContent
+    }
     // NEGATIVE gives negativeDark in dark mode and negative otherwise, the same two colors
     // containerColor returns for that type.
-    type == ButtonType.NEGATIVE -> LocalDriverColors.current.negative
-    // A null type, or NEUTRAL in light mode, falls through to neutralContent.
-    type == ButtonType.NEUTRAL && LocalIsDarkMode.current -> LocalDriverColors.current.neutralContentDark
+    ButtonType.NEGATIVE -> if (LocalIsDarkMode.current) {
+        LocalDriverColors.current.negativeDark
+    } else {
+        LocalDriverColors.current.negative
+    }
+    ButtonType.NEUTRAL -> if (LocalIsDarkMode.current) {
+        LocalDriverColors.current.neutralContentDark
+    } else {
+        LocalDriverColors.current.neutralContent
+    }
+    // Anything else, including a null type, gets neutralContent whatever the dark-mode setting.
     else -> LocalDriverColors.current.neutralContent
 }
 
 // Container color for a button type; positive and negative types use their own shades in dark mode.
 @Composable
-fun containerColor(type: ButtonType?): Color = when {
-    // POSITIVE yields positiveDark in dark mode and positive in light mode. The dark-mode branch
-    // must stay above the plain POSITIVE branch to be reachable.
-    type == ButtonType.POSITIVE && LocalIsDarkMode.current -> LocalDriverColors.current.positiveDark
-    type == ButtonType.POSITIVE -> LocalDriverColors.current.positive
-    type == ButtonType.NEGATIVE && LocalIsDarkMode.current -> LocalDriverColors.current.negativeDark
-    type == ButtonType.NEGATIVE -> LocalDriverColors.current.negative
+fun containerColor(type: ButtonType?): Color = when (type) {
+    ButtonType.POSITIVE -> if (LocalIsDarkMode.current) {
+        LocalDriverColors.current.positiveDark
+    } else {
+        LocalDriverColors.current.positive
+    }
+    ButtonType.NEGATIVE -> if (LocalIsDarkMode.current) {
+        LocalDriverColors.current.negativeDark
+    } else {
+        LocalDriverColors.current.negative
+    }
     // NEUTRAL, a null type and any other value all resolve to neutral, whatever the dark-mode
     // setting.
-    type == ButtonType.NEUTRAL -> LocalDriverColors.current.neutral
+    ButtonType.NEUTRAL -> LocalDriverColors.current.neutral
     else -> LocalDriverColors.current.neutral
 }
